When a dialog callback arrives and the checkout fragment is not the one on screen, MultiStageTourCheckoutActivity closes the whole checkout without a word. A user who has just entered a different phone number, or picked an SMS troubleshooting option, sees the screen vanish, and nothing in the log explains why. Before the checkout closes, please tell the user which request was lost and what to do next, and leave a warning that helps us diagnose it without exposing the phone number. Close only when the checkout fragment is really missing, and stay quiet if the activity is already finishing.

Two dialog callbacks come through this activity: onSelectedSMSTroubleshootAction and onDifferentPhoneNumberProvided. Both use the same pattern, which is a safe call on tourCheckoutFragment followed by an elvis to onExitTourCheckout(). If the fragment is there, it receives the action or the number. If it is not, the checkout closes, as the comments above both methods say.

Closing is a defensible fallback, because the activity has no other receiver for the data. The trouble is that it happens silently. The user has just confirmed something in a dialog and expects the checkout to react to it. Instead the screen disappears, which looks like a crash or, worse, like success. Someone who typed a new number could reasonably believe that it was accepted.

The developer side is equally blind. Neither fallback records which callback was lost or what was on screen instead of the checkout fragment. The comment on the property says that it is null whenever the navigation host's first child fragment is of another type, so the type of that fragment is the most useful fact for a diagnosis, and today it is thrown away.

There is a second, smaller weakness in the elvis itself. It reacts to any null on its left side, so it cannot tell a missing fragment from a fragment method that ran and returned null. The two methods called here probably return Unit, in which case the difference never shows. Still, once the fallback tells the user that the request was lost, that statement must be true. I therefore want to decide on the fragment being null and ignore what its method returns, which is also what the existing comments promise.

I considered keeping the callback and replaying it when the checkout fragment comes back. That would save the user's input, but it needs a hook into the fragment's lifecycle, storage that survives recreation, and a rule for input that has gone stale. Nothing in these lines suggests that the fragment does come back after such a callback, so I would be building on a guess. Closing with an explanation keeps the present outcome and repairs the part that is clearly wrong.

For the explanation I prefer a Toast to an alert dialog. A dialog belongs to the activity's window, so the activity would have to stay open until the user dismissed it, and a rotation in between would lose it unless I saved more state. A Toast made with applicationContext stays up while the activity closes beneath it, so the order can simply be warning, message, exit.

The two callbacks need different wording but the same treatment, so I put the texts in a small private enum, TourCheckoutCallback, with one entry per callback. Each entry holds a description for the log and a sentence for the user. A single deliverToTourCheckout function does the lookup and chooses between delivery and closing, which keeps the two overrides from drifting apart. The user texts are plain English literals in the file. If the app is translated, they should later move into string resources, but adding those reaches beyond this class.

The log line must not carry the payload. The phone number is personal data, and I do not know what an SMSVerificationTroubleshootAction holds, so I log neither. The callback's description and the simple class name of the current fragment are enough to start an investigation. If there is no current fragment at all, the line says "no fragment" in place of a class name.

Take onDifferentPhoneNumberProvided("555-0100") while some other fragment, say OtherFragment, is on screen. Under the present lines, tourCheckoutFragment is null, the elvis runs onExitTourCheckout(), and the number is gone without a trace. Under the new lines the warning reads "Closing the tour checkout: different phone number was not delivered, with OtherFragment on screen". The user sees "Your new phone number was not saved. Please start the tour checkout again.", and then onExitTourCheckout() runs as before. With the checkout fragment on screen, the same call passes "555-0100" to differentPhoneNumberProvided both now and afterwards.

One edge case deserves its own guard. A callback can arrive when the activity is already finishing, for example because the checkout ended normally just before the dialog reported back. Showing an error then would be misleading, and two late callbacks would show two messages. So closeAfterUndeliveredCallback returns at once when isFinishing is true. Nothing is lost by that, since onExitTourCheckout() probably does no more than finish the activity, and that is already under way.

The comments have to follow the behaviour. The file header says that the activity falls back to the system back handler or finishes, which no longer tells the whole story for dialog callbacks. The comment on tourCheckoutFragment mentions fallbacks without saying how they differ, so I want it to separate back presses from dialog callbacks. Both override comments should mention the message as well.

For the rest of the program little changes. The signatures of both overrides stay the same, so the dialogs that call them need no change. The injection code refers to the activity only by its type, which also stays. The enum, the two helpers and the log tag are all private, so nothing outside can come to depend on them. The only visible differences are the short message, the warning in the log, and the fact that a null returned by the fragment's own method no longer closes the checkout.

Tests should pin down four situations for each callback. With the checkout fragment present, it receives exactly the value passed in, and there is no message and no exit. With another fragment present, the matching message appears and the activity finishes. With no fragment at all, the same happens and the warning says "no fragment". With the activity already finishing and the fragment absent, no message appears. For the phone number case I would also assert that the logged text does not contain the number, because a well-meant later addition could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-stage tour checkout inside a navigation-graph activity and relays back presses,
  * up presses and dialog callbacks to the checkout fragment when it is the one on screen. When that
- * fragment is absent, the activity falls back to the system back handler or finishes.
+ * fragment is absent, back and up presses fall back to the system back handler, while an
+ * undelivered dialog callback is logged and explained to the user before the activity finishes.
  * NavigationActivity turns the launch intent's extras into the graph's start arguments.
  */
 package com.garraro.android.activity
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import com.garraro.android.R
 import com.garraro.android.fragment.InlineSellerConsultationFormFragment
 import com.garraro.android.fragment.MultiStageTourCheckoutFragment
@@ -40,7 +43,8 @@
     /**
      * The fragment is looked up again on every access, and the result is null whenever the
      * navigation host's first child fragment is of another type, which triggers the fallbacks
-     * below.
+     * below: back presses go to the system handler, and dialog callbacks close the checkout with
+     * an error message.
      */
     private val tourCheckoutFragment: MultiStageTourCheckoutFragment?
         get() {
@@ -97,21 +101,54 @@
     }
 
     /**
-     * If no checkout fragment is present to receive the action, the whole checkout is closed
-     * instead.
+     * If no checkout fragment is present to receive the action, the user is told so and the whole
+     * checkout is closed instead.
      */
     override fun onSelectedSMSTroubleshootAction(action: SMSVerificationTroubleshootFragment.SMSVerificationTroubleshootAction) {
-        tourCheckoutFragment?.sendSMSTroubleshootAction(action)
-            ?: onExitTourCheckout()
+        deliverToTourCheckout(TourCheckoutCallback.SMS_TROUBLESHOOT_ACTION) { fragment ->
+            fragment.sendSMSTroubleshootAction(action)
+        }
     }
 
     /**
-     * The new number goes to the checkout fragment when it is present; otherwise the checkout
-     * closes.
+     * The new number goes to the checkout fragment when it is present; otherwise the user is told
+     * that it was not saved and the checkout closes.
      */
     override fun onDifferentPhoneNumberProvided(phoneNumber: String) {
-        tourCheckoutFragment?.differentPhoneNumberProvided(phoneNumber)
-            ?: onExitTourCheckout()
+        deliverToTourCheckout(TourCheckoutCallback.DIFFERENT_PHONE_NUMBER) { fragment ->
+            fragment.differentPhoneNumberProvided(phoneNumber)
+        }
+    }
+
+    /**
+     * Hands a dialog callback to the checkout fragment. Only a missing fragment counts as a
+     * failure; whatever the fragment's own method returns is ignored.
+     */
+    private inline fun deliverToTourCheckout(
+        callback: TourCheckoutCallback,
+        deliver: (MultiStageTourCheckoutFragment) -> Unit,
+    ) {
+        val fragment = tourCheckoutFragment
+        if (fragment != null) {
+            deliver(fragment)
+        } else {
+            closeAfterUndeliveredCallback(callback)
+        }
+    }
+
+    /**
+     * Explains to the user which request was lost, then closes the checkout. The log line leaves
+     * out the callback's payload, because that can be a phone number.
+     */
+    private fun closeAfterUndeliveredCallback(callback: TourCheckoutCallback) {
+        // An activity that is already finishing has nothing left to close or to explain.
+        if (isFinishing) return
+
+        val shownFragment = getCurrentFragment()?.javaClass?.simpleName ?: "no fragment"
+        Log.w(TAG, "Closing the tour checkout: ${callback.description} was not delivered, with $shownFragment on screen")
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, callback.userMessage, Toast.LENGTH_LONG).show()
+        onExitTourCheckout()
     }
 
     object IntentBuilder {
@@ -134,4 +171,23 @@
             return i
         }
     }
+
+    /**
+     * The dialog callbacks that need the checkout fragment, each with its name for the log and the
+     * text shown to the user when it cannot be delivered.
+     */
+    private enum class TourCheckoutCallback(val description: String, val userMessage: String) {
+        SMS_TROUBLESHOOT_ACTION(
+            description = "SMS troubleshoot action",
+            userMessage = "Your verification request did not go through. Please start the tour checkout again.",
+        ),
+        DIFFERENT_PHONE_NUMBER(
+            description = "different phone number",
+            userMessage = "Your new phone number was not saved. Please start the tour checkout again.",
+        ),
+    }
+
+    private companion object {
+        private const val TAG = "TourCheckoutActivity"
+    }
 }
